This row view talks to favorites, basket and compare, but it leaves no trace of what it does. Its TAG constant is declared and never used. When the favorite or buy button stays disabled, when the row shows the wrong favorite icon after an error, or when a reply is dropped because the row now shows another article, nothing in the log explains it. Failure replies are swallowed without recording which error came back.

The row should log:
- each bind
- each favorite, basket and compare request
- every reply, with failures logged as warnings that include the error
- taps it ignores
- replies it discards as stale

No visible behaviour should change.

The view declares `TAG` from the class's simple name, but no line in the class uses it, and nothing logs. The class starts asynchronous work in three places: `FavoriteClickListener` calls `favoritesModel.addItem` or `removeItem`, `BuyClickListener` calls `basketModel.addItem`, and the compare button calls `addToCompare`. The two network paths disable a button and rely on a callback to enable it again. Each callback checks `item != null && item.article == <reply article>` and does nothing otherwise. That guard is correct, because a recycled row must not apply an old reply to a new article. But it is silent. When a button stays stuck or an icon looks wrong, the log holds no record of the request, the reply, or the decision to drop it.

The error callbacks are the worst case. `itemAddedWithError` and `itemRemovedWithError` in `FavoritesCallback` receive a `BasketError` and a list of errors, then treat the result exactly like success. They re-enable the button and re-read the icon from `FavoritesDataProvider`. The error objects are thrown away. A failed favorite toggle therefore only shows up as an icon that did not change. `BasketCallback.itemAddedWithError` has the same shape.

I log with `android.util.Log` under the existing `TAG`. Routine steps go out at debug level. Failures go out at warning level, and so do taps that do nothing because no item is bound, since those point to a wiring problem rather than normal use. The only new import is `android.util.Log`.

Two small private helpers keep the callbacks from repeating the same string building:
- `describeErrors` turns the main error and the accompanying list into text of the form "error=..., errors=N". It relies on the error's own string form and counts a null list as zero, because I cannot be sure every caller passes a list.
- `logStaleReply` records that a reply for some article was ignored and which article the row shows now. It gets "none" from a third helper, `shownArticle`, when no item is bound. That way the stale branch cannot throw while building its message.

In `FavoritesCallback` each of the four reply methods gains an else branch that calls `logStaleReply`. The matching branch logs the outcome before the existing `setEnabled(true)` and `updateFavoriteButton()` calls. The two error methods log their warning before the article check, so the failure is recorded even when the reply turns out to be stale. A stale failure is still a failure the server reported. The two empty list-fetch methods stay empty, because this view never asks for the list. `BasketCallback` gets the same treatment for `itemAdded` and `itemAddedWithError`. Its other methods keep their "no use" bodies.

On the request side, `FavoriteClickListener` logs whether it is adding or removing the article. That choice comes from `FavoritesDataProvider.isFavorite`, so the log line also shows what the provider believed at tap time. This matters when the icon and the provider disagree. The click listener currently has no else for a null `item`. The favorite button is wired in `setUpViews` before any item is bound, so a tap on an unbound row is possible and today vanishes silently. I give it an else that logs a warning and does nothing else.

`BuyClickListener` logs the article it sends, read through `shownArticle()`. Its listener is only installed in `setItemToShow`, so `item` should be set there, but I do not want the log line itself to risk a null dereference.

The compare listener has three outcomes:
- it opens the compare screen because the article is already in compare;
- it adds the article;
- it does nothing because `item` is null.

Each outcome gets one log line. The existing structure, the Cyrillic button texts and the "WishList" source string stay exactly as they are. The row's own click listener only forwards to the delegate when `delegate.get()` is non-null. A row whose delegate was never set, or was collected, swallows taps. An else branch logs that.

`setItemToShow` is where most of the confusion starts, so it gets the most attention.
- Every bind logs the article, the raw price and `userCanOrder`.
- When the price is below 1 and the view hides it, a debug line records that and the raw value. This explains why a row shows no price at all.
- When `userCanOrder` is false and the buy button is disabled without the progress outline, a line records that too. That separates "disabled because not orderable" from "disabled because a request is pending".

The favorite-button reset at the top of `setItemToShow` needs care. Binding a different article calls `favoriteButton.setEnabled(true)`. If the button was disabled at that moment, a request for the old article is still running. Its reply will reach `FavoritesCallback` and be dropped as stale. I log that case inside the existing branch, guarded by `item != null && !favoriteButton.isEnabled()`, before the enable call, so the button state is read before it changes. The other case is a rebind of the same article while the button is disabled. The doc comment says the button stays disabled then, and the code does that by skipping the reset. An else-if on `!favoriteButton.isEnabled()` logs it. Neither branch changes what gets enabled. They only read `isEnabled()`, which is a plain getter on the view. The doc comment on `setItemToShow` remains true as written.

An example: a row shows article 123 and the user taps the favorite star while 123 is not a favorite. Today the model is asked to add 123, the button disables, and nothing is logged. Now the log gets "Adding article 123 to favorites". Suppose the list then recycles the row to article 456 before the reply arrives. The rebind logs "Rebinding from article 123 to 456 while a favorite request is running; its reply will be ignored", then "Binding article 456, price ..., orderable ...". When `itemAdded(123)` comes back, today's code compares 456 with 123 and returns silently. The new code writes "Ignoring favorite add reply for article 123, row now shows 456".

A second example: `itemRemovedWithError(123, error, errors)` with a two-element list while the row still shows 123. Today the button is re-enabled and the icon re-read, with no record of the failure. Now a warning "Favorite remove failed for article 123: error=<the error's text>, errors=2" comes first, followed by the same re-enable and icon refresh.

I considered logging inside `updateFavoriteButton` instead, since every reply ends there. It would miss the stale replies, which never reach it, and the error details, which it never receives. I also considered `Log.isLoggable` guards around the debug lines. Binds happen while scrolling, so volume is a fair concern. But these strings are short, the class has no existing convention for such guards, and the platform already filters debug output by level. Plain calls keep the change readable. I left `onTouchEvent` and `dispatchDraw` alone. They run on every touch and frame, they carry no state that goes wrong silently, and logging there would bury the useful lines.

A test should check two things. First, every path that exists today keeps its effect: the button enabled states, the icon assets, the compare button texts and the delegate call are unchanged for matching replies, stale replies and null items. Second, a stale reply produces exactly one debug line naming both articles, and a failure reply produces a warning that carries the error count, including zero when the list is null. Binding the same article twice while a favorite request is pending should leave the favorite button disabled and log the pending state once per bind.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +128,10 @@
                     // called.
                     delegate.get().itemClicked(item);
                 }
+                else
+                {
+                    Log.d(TAG, "Row tap ignored for article " + shownArticle() + ", no delegate set");
+                }
             }
         });
 
@@ -145,15 +150,21 @@
                 // Otherwise the tap adds the article, updates the label and plays the animation.
                 if (item != null && CompareManager.getInstance().containsArticle(item.article))
                 {
+                    Log.d(TAG, "Article " + item.article + " already in compare, opening compare screen");
                     NavigationActivity.getInstance().onCompareSelected();
                 }
                 else
                 {
                     if (item != null)
                     {
+                        Log.d(TAG, "Adding article " + item.article + " to compare");
                         CompareManager.getInstance().addToCompare(item, "WishList");
                         compareButton.setText("К сравнению");
                         CompareAnimator.animate(compareButton);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Compare tap ignored, no item bound");
                     }
                 }
             }
@@ -243,9 +254,21 @@
     {
         if (item == null || item.article != newItem.article)
         {
+            if (item != null && !favoriteButton.isEnabled())
+            {
+                // The reply for the old article no longer matches and FavoritesCallback drops it,
+                // so the switch is recorded here.
+                Log.d(TAG, "Rebinding from article " + item.article + " to " + newItem.article
+                        + " while a favorite request is running; its reply will be ignored");
+            }
             favoriteButton.setEnabled(true);
         }
+        else if (!favoriteButton.isEnabled())
+        {
+            Log.d(TAG, "Rebinding article " + newItem.article + " while its favorite request is running; button stays disabled");
+        }
         item = newItem;
+        Log.d(TAG, "Binding article " + item.article + ", price " + item.price.price + ", orderable " + item.price.userCanOrder);
 
         itemImage.loadArticleImage(item.article, 0);
         label.setText(item.info.brandTitle + " " + item.info.title);
@@ -255,6 +278,7 @@
         // layout.
         if (item.price.price < 1)
         {
+            Log.d(TAG, "Hiding price for article " + item.article + ", price " + item.price.price);
             price.setVisibility(INVISIBLE);
         }
         else
@@ -266,6 +290,7 @@
         // orderable one is enabled and shows the outline once a tap disables it.
         if (!item.price.userCanOrder)
         {
+            Log.d(TAG, "Article " + item.article + " cannot be ordered, buy button disabled");
             buyButton.setShowProgressInDisable(false);
             buyButton.setEnabled(false);
         }
@@ -318,6 +343,30 @@
         {
             favoriteButton.setImageAssets("images/item/favorites_button.svg", "images/item/favorites_button_pressed.svg");
         }
+    }
+
+    /**
+     * Names the article currently shown, or "none" when nothing is bound, for log lines.
+     */
+    private String shownArticle()
+    {
+        return item == null ? "none" : String.valueOf(item.article);
+    }
+
+    /**
+     * Records a reply that is dropped because the row no longer shows its article.
+     */
+    private void logStaleReply(String what, int article)
+    {
+        Log.d(TAG, "Ignoring " + what + " reply for article " + article + ", row now shows " + shownArticle());
+    }
+
+    /**
+     * Builds a short text for a failed reply: the main error and how many errors came with it.
+     */
+    private static String describeErrors(BasketError error, ArrayList<BasketError> errors)
+    {
+        return "error=" + error + ", errors=" + (errors == null ? 0 : errors.size());
     }
 
     /**
@@ -343,12 +392,18 @@
                 // source updateFavoriteButton reads.
                 if (FavoritesDataProvider.getInstance().isFavorite(item.article))
                 {
+                    Log.d(TAG, "Removing article " + item.article + " from favorites");
                     favoritesModel.removeItem(item.article);
                 }
                 else
                 {
+                    Log.d(TAG, "Adding article " + item.article + " to favorites");
                     favoritesModel.addItem(item.article);
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Favorite tap ignored, no item bound");
             }
         }
     }
@@ -366,19 +421,29 @@
             // for an article no longer shown is ignored.
             if (item != null && item.article == articleAdded)
             {
+                Log.d(TAG, "Favorite added for article " + articleAdded);
                 favoriteButton.setEnabled(true);
                 updateFavoriteButton();
             }
+            else
+            {
+                logStaleReply("favorite add", articleAdded);
+            }
         }
 
         @Override
         public void itemAddedWithError(int articleAdded, BasketError error, ArrayList<BasketError> errors)
         {
+            Log.w(TAG, "Favorite add failed for article " + articleAdded + ": " + describeErrors(error, errors));
             if (item != null && item.article == articleAdded)
             {
                 favoriteButton.setEnabled(true);
                 updateFavoriteButton();
             }
+            else
+            {
+                logStaleReply("favorite add error", articleAdded);
+            }
         }
 
         @Override
@@ -386,18 +451,28 @@
         {
             if (item != null && item.article == articleRemoved)
             {
+                Log.d(TAG, "Favorite removed for article " + articleRemoved);
                 favoriteButton.setEnabled(true);
                 updateFavoriteButton();
             }
+            else
+            {
+                logStaleReply("favorite remove", articleRemoved);
+            }
         }
 
         @Override
         public void itemRemovedWithError(int articleRemoved, BasketError error, ArrayList<BasketError> errors)
         {
+            Log.w(TAG, "Favorite remove failed for article " + articleRemoved + ": " + describeErrors(error, errors));
             if (item != null && item.article == articleRemoved)
             {
                 favoriteButton.setEnabled(true);
                 updateFavoriteButton();
+            }
+            else
+            {
+                logStaleReply("favorite remove error", articleRemoved);
             }
         }
 
@@ -429,6 +504,7 @@
             basketModel = new BasketDataModel();
             basketListener = new BasketCallback();
             basketModel.setListener(basketListener);
+            Log.d(TAG, "Adding article " + shownArticle() + " to basket");
             basketModel.addItem(item);
         }
     }
@@ -450,17 +526,27 @@
         {
             if (item != null && item.article == result.article)
             {
+                Log.d(TAG, "Basket add done for article " + result.article);
                 buyButton.setEnabled(true);
             }
+            else
+            {
+                logStaleReply("basket add", result.article);
+            }
         }
 
         @Override
         public void itemAddedWithError(BasketError error, ArrayList<BasketError> list, int article)
         {
+            Log.w(TAG, "Basket add failed for article " + article + ": " + describeErrors(error, list));
             if (item != null && item.article == article)
             {
                 buyButton.setEnabled(true);
             }
+            else
+            {
+                logStaleReply("basket add error", article);
+            }
         }
 
         @Override
